The handler for a tap in the share bottom sheet always records the share action's key as the selected action, whichever row it is attached to. A sheet row that stands for a different action therefore cannot use it without being reported as a share. Let the code that wires up the sheet say which action's key a handler reports, with the same saved state entry and the same close afterwards. Handlers created the way they are today must keep reporting share, and a missing key should be rejected when the handler is created, not on tap.

The share branch of `invoke` does two things: it writes a value under the saved state entry `selectedActionKeyName`, then it calls `popBackStackSafely` to close the sheet. The entry's name is general, since it speaks of a selected action, but the value is fixed to `ClickEvent.OnClickShare.INSTANCE.keyName`. The sequence would suit any row of the sheet, yet the only thing it can ever report is share.

The cause is that an instance carries only a `kind` and a `payload`. The kind picks the branch and the payload is the fragment, so nothing says which choice was made. The public constructor takes exactly those two arguments, and the branch has to fall back on the one key it knows. I need one more piece of state, and it only matters to the share sheet.

I could give each further action its own kind number, but that fits this code badly. Each number would repeat the same write and the same pop with a different key, and a number that is forgotten in the switch falls into `default`, which casts the payload to `TabFragment`. A caller with a share sheet would then get a `ClassCastException` that says nothing about the real mistake. Carrying the key as data keeps a single branch and a single order of operations.

Another route is a third parameter on the public constructor. That would let someone pass an action key together with the music player kind or the tab kind, where it would be silently ignored. I prefer a static factory, `forShareSheetAction`, that takes a `ShareBottomSheetDialogFragment` and the key and sets the kind itself. The three-argument constructor stays private, so a key can only be paired with the share sheet, and the compiler checks the fragment type instead of the cast in `invoke` doing so at tap time.

The existing two-argument constructor keeps its signature and delegates with a null key. In the new private field, null means that no key was given, and the branch then reads `ClickEvent.OnClickShare.INSTANCE.keyName` just as it does now, at the moment of the call. I do not resolve that default in the constructor, because the constructor also serves the other kinds, and they have no reason to touch `ClickEvent`. The kind number 1 gets a private name, `KIND_SHARE_SHEET`, because it is now needed in two places, the case label and the factory. Its value does not change, so anyone passing the literal 1 still lands in the same branch.

Take `new ProviderLambda(1, sheet)` first. Under the present lines `invoke` stores the share key under `selectedActionKeyName`, pops the sheet and returns `Unit.INSTANCE`. Under the new lines `actionKeyName` is null, the conditional picks the same share key, and the pop and the return value are the same. Now take a row whose action key is, say, "copy_link". Today the only available handler is the same two-argument one, so the entry receives the share key and the row is indistinguishable from share. With `forShareSheetAction(sheet, "copy_link")` the entry receives "copy_link", and the sheet closes in the same way.

A null key passed to the factory needs care, because null already has a meaning inside the class. Letting it through would turn a wiring mistake into a share report, which is the very confusion this change is meant to end. The factory therefore calls `Intrinsics.checkNotNullParameter` and fails with a `NullPointerException` naming `actionKeyName`, at creation. The fragment gets the same check, since a null sheet would otherwise only surface when the nav controller is looked up. An empty string is passed on as it stands; whether a key is a known one is for whoever reads the entry to judge.

The order of the two calls matters and has to survive. The value must be written before the back stack changes, as the comment there already explains, so I only alter the third argument of `setSavedStateValue` and leave the pop after it. I reword that comment to speak of the chosen action, since the key is no longer always share's, and I adjust the opening description for the same reason, including where a different key comes from.

What this does not settle is the receiving end. Whatever screen reads `selectedActionKeyName` probably compares it with the key names it knows, so a new action needs handling there before its row is useful. That still has to be checked for each action that is wired up, and it does not affect existing handlers, whose stored value is unchanged.

A test should pin down three things. An instance made with kind 1 through the public constructor stores the share key and then pops. One made through the factory stores exactly the key it was given, under the same entry name, again before the pop, and returns `Unit.INSTANCE`. The factory throws on a null key or a null fragment without waiting for `invoke`. The first case matters most, because it guards what current callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Supplies, by kind, one of three values built from a fragment payload when invoked with no
  * argument. Kind 0 creates an object through the music player fragment's assisted factory. Kind 1
- * handles a share choice in a bottom sheet: it stores the choice's key in the navigation saved
- * state and then closes the sheet. Any other kind builds the tab screen's app bar scroll
- * controller from its binding views and callbacks. The payload must be the fragment type its kind
- * expects, or the cast in invoke throws.
+ * handles a choice in the share bottom sheet: it stores the choice's key in the navigation saved
+ * state and then closes the sheet. That key is the share action's, unless the provider comes from
+ * forShareSheetAction, which carries the key of another action. Any other kind builds the tab
+ * screen's app bar scroll controller from its binding views and callbacks. The payload must be the
+ * fragment type its kind expects, or the cast in invoke throws.
  */
 package app.browser.callbacks;
 
@@ -31,15 +32,30 @@
 import androidx.fragment.app.Fragment;
 
 public final class ProviderLambda implements Function0 {
+    /**
+     * The kind that handles a choice in the share bottom sheet.
+     */
+    private static final int KIND_SHARE_SHEET = 1;
+
     public final int kind;
     /**
      * The fragment whose type the chosen kind casts to; each invoke reads state from it again.
      */
     public final Fragment payload;
+    /**
+     * The key stored for a choice in the share sheet, or null to store the share action's key.
+     * Only the share sheet kind reads it.
+     */
+    private final String actionKeyName;
 
     public ProviderLambda(int kind, Fragment fragment) {
+        this(kind, fragment, null);
+    }
+
+    private ProviderLambda(int kind, Fragment fragment, String actionKeyName) {
         this.kind = kind;
         this.payload = fragment;
+        this.actionKeyName = actionKeyName;
     }
 
     @Override // bf0.a_2
@@ -60,13 +76,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("abstractFactory");
                     throw null;
                 }
-            case 1:
+            case KIND_SHARE_SHEET:
                 ShareBottomSheetDialogFragment shareBottomSheetDialogFragment = (ShareBottomSheetDialogFragment) payload;
                 ShareBottomSheetDialogFragment.NavigationHelper navigationHelper = ShareBottomSheetDialogFragment.navigation;
                 NavController navController = FragmentKt.findNavController(shareBottomSheetDialogFragment);
-                // The share key is written first and the sheet is popped afterwards, so the value
-                // is in place before the back stack changes.
-                NavControllerExtKt.setSavedStateValue(navController, "selectedActionKeyName", ClickEvent.OnClickShare.INSTANCE.keyName);
+                // The chosen action's key is written first and the sheet is popped afterwards, so
+                // the value is in place before the back stack changes. A provider that was given
+                // no key of its own reports the share action.
+                NavControllerExtKt.setSavedStateValue(navController, "selectedActionKeyName", this.actionKeyName != null ? this.actionKeyName : ClickEvent.OnClickShare.INSTANCE.keyName);
                 NavControllerExtKt.popBackStackSafely(navController);
                 obj = Unit.INSTANCE;
                 break;
@@ -87,4 +104,17 @@
         }
         return obj;
     }
+
+    /**
+     * Creates a provider that handles a choice in the share sheet by reporting the given action
+     * instead of the share action. The sheet is closed afterwards in the same way.
+     *
+     * @param fragment      the share sheet the choice is made in
+     * @param actionKeyName the key to store as the selected action; must not be null
+     */
+    public static ProviderLambda forShareSheetAction(ShareBottomSheetDialogFragment fragment, String actionKeyName) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(actionKeyName, "actionKeyName");
+        return new ProviderLambda(KIND_SHARE_SHEET, fragment, actionKeyName);
+    }
 }
